The entity list adapter can only show a list that has been loaded completely. Its row count is the number of loaded entities, so a long list fetched in parts cannot be scrolled to its full length, and the missing-item callback never says which row needs data.

Let a caller give the total number of rows with the first entities, rejecting a total smaller than that list, and later fill in a run of rows from a non-negative position without losing the others. A run past the end lengthens the list. Subclasses should be able to learn the missing position. Existing callers must see no difference.

The adapter keeps its entities in a sparse array keyed by list position, and the comment on that field says that the row count is the number of keys. getCount() does exactly that: it returns items.size(). That is right while the keys run from zero without gaps, which is what setItems produces, since it clears the array and writes each entity at its index.

The choice of a sparse array and the existence of a missing-item callback both point at lists that are only partly loaded, yet the count rules such lists out. Take a list of 100 rows of which the first 20 have arrived. After setItems the count is 20, so row 20 is never asked for and nothing prompts a fetch of the rest. A missing row can be bound only if an entity in the list is null or if someone writes to the public array directly.

Writing directly does not help either. Suppose the only keys are 40 to 59. The size is 20, so the list asks for positions 0 to 19, all of which are missing, while the twenty loaded entities sit at positions that are never requested. The root of this is that one number serves as both the amount of loaded data and the length of the list.

So I separate the two. A private total holds the length when it is known, and a marker value of -1 means that the count follows the keys as it does now. getCount() returns items.size() under the marker and the total otherwise. I prefer this to padding the array with null entries up to the total, which would keep getCount() untouched but store a key for every unloaded row and make the number of keys useless as a measure of what has arrived.

A caller starts a partial list through a two-argument form of setItems that takes the total as well. The one-argument form passes the marker and otherwise goes through the same replacement code, so it still takes a snapshot, lowers emptyFlag and clears old keys. With 20 entities and a total of 100, the new count is 100 and rows 20 to 99 exist without data. A total smaller than the list is a contradiction, and I reject it with an IllegalArgumentException instead of silently hiding loaded rows. That check also covers negative totals, because a list size is never below zero.

Replacing the list must also replace the total. If a list of 100 is followed by a plain setItems with 5 entities, leaving the old total in place would show 95 blank rows. I therefore assign the total right beside the call that clears the array, inside the same run() body. Assigning it earlier, when setItems is called, could let the list read a new length against old contents.

The second operation fills in a page from a start position. It cannot be setItems again, because that clears everything. It copies the given list, then puts each entity at start plus its index on the UI thread and notifies the list. With the 20 of 100 example, a page of 20 at position 40 fills rows 40 to 59, leaves rows 0 to 19 alone, and the count remains 100.

The page may also disagree with the known length. I let it lengthen the list, taking the larger of the present count and the end of the page: a page of 10 at position 95 in a list of 100 gives 105. The same rule makes the operation useful after a plain setItems, where 20 entities followed by a page of 20 at position 20 give 40 rows. An empty page must not lengthen anything; otherwise an empty answer at position 130 would add thirty rows that can never be filled. The count has to be read before the entities are put in, since under the marker it moves with the keys.

The callback needs a position for any of this to be practical. Two subclasses, one for warranties and one for network interfaces, implement the parameterless onItemMissing(), so I cannot change its signature. Instead I add an overload with the position that calls the parameterless one by default, and getView calls the overload. Those subclasses compile as before and still receive the same call, while a paging subclass overrides the new form and works out which page to fetch.

The callback still runs on each bind of a missing row, as the comment above the call says. I leave it that way, because only the subclass knows its page size and which requests are under way. It also should not answer by filling the page synchronously: runOnUiThread runs its body at once when already on that thread, so the list would change in the middle of getView. A subclass that fetches in the background avoids this, and that is the normal case.

Filling a page lowers emptyFlag just as setItems does, since arriving data ends the wait that the flag stands for. One limit remains with the caller: a page requested for an earlier list and delivered after a replacement lands in the new list, because the adapter has nothing by which to tell the two apart. Negative start positions are refused before anything is copied or posted.

Tests should pin down that one-argument setItems gives a count equal to the list size, also after a list with a total. They should cover 20 of 100 giving 100, a page at 40 keeping the first rows, the growth to 105, the empty page at 130 leaving 100, and both rejected arguments. Binding row 20 should reach the positional callback with 20, and a subclass with only the parameterless method should still be called.

@@ -18,12 +18,19 @@
 public abstract class EntityListAdapter<E extends BaseEntity> extends BaseAdapter {
 
     /**
-     * The keys are list positions, and getCount() is the number of keys.
+     * The keys are list positions. getCount() is the number of keys, unless the list is loaded
+     * in pages; then a position without a key is a row whose data has not arrived yet.
      */
     public final SparseArray<E> items = new SparseArray<>();
     public final Activity activity;
     public final ItemViewFactory<E> viewFactory;
     public Boolean emptyFlag = false;
+
+    // value of totalCount while the row count simply follows the loaded items
+    private static final int COUNT_FROM_ITEMS = -1;
+
+    // changed on the UI thread only, together with the items
+    private int totalCount = COUNT_FROM_ITEMS;
 
     public EntityListAdapter(Activity activity, ItemViewFactory<E> ViewFactory) {
         this.viewFactory = ViewFactory;
@@ -36,9 +43,32 @@
     public abstract void onItemMissing();
 
     /**
+     * Called with the position of a row that has no data. Override this to load the page that
+     * contains the row, and hand the result to setPage.
+     */
+    public void onItemMissing(int position) {
+        onItemMissing();
+    }
+
+    /**
      * Positions 0..n-1 are replaced with the given list; keys from an earlier list are removed.
      */
     public void setItems(List<E> items) {
+        replaceItems(items, COUNT_FROM_ITEMS);
+    }
+
+    /**
+     * Same as setItems(items), but the list shows totalCount rows. The rows after the given items
+     * stay empty until setPage fills them.
+     */
+    public void setItems(List<E> items, int totalCount) {
+        if (totalCount < items.size()) {
+            throw new IllegalArgumentException("totalCount is less than the number of items: " + totalCount);
+        }
+        replaceItems(items, totalCount);
+    }
+
+    private void replaceItems(List<E> items, final int totalCount) {
         final List<E> snapshot = new ArrayList<>(items);
 
         this.emptyFlag = Boolean.FALSE;
@@ -50,6 +80,7 @@
                 // just provide everything we can to the adapter
                 // and leave the adapter to figure out any issues
                 EntityListAdapter.this.items.clear();
+                EntityListAdapter.this.totalCount = totalCount;
                 for (int i = 0; i < snapshot.size(); i++) {
                     EntityListAdapter.this.items.put(i, snapshot.get(i));
                 }
@@ -58,9 +89,38 @@
         });
     }
 
+    /**
+     * Fills in the rows from start onwards and leaves all other rows as they are. A page that
+     * runs past the last row makes the list longer. May be called from any thread.
+     */
+    public void setPage(final int start, List<E> page) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        final List<E> snapshot = new ArrayList<>(page);
+
+        this.emptyFlag = Boolean.FALSE;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // read the count before adding keys, as it may still follow them
+                int count = getCount();
+                // an empty page says nothing about the length of the list
+                if (!snapshot.isEmpty()) {
+                    count = Math.max(count, start + snapshot.size());
+                }
+                totalCount = count;
+                for (int i = 0; i < snapshot.size(); i++) {
+                    items.put(start + i, snapshot.get(i));
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return totalCount == COUNT_FROM_ITEMS ? items.size() : totalCount;
     }
 
     @Override
@@ -108,7 +168,7 @@
             viewHolder.unbind();
             // This runs on every bind of a missing position, so it can fire repeatedly for the
             // same row.
-            this.onItemMissing();
+            this.onItemMissing(position);
         }
 
         return contentView;
